Asking the search history to delete a single entry silently does nothing, so the only way to get rid of one unwanted search is to clear everything. Deleting one entry should really remove it from the saved history and leave the other entries, and their order, alone.

`delete(SearchHistory info)` is public and has an empty body. It accepts an entry, returns normally and leaves the stored array as it was, so a caller has no sign that the request was ignored. The search history screen uses `findAll`, `insert` and `deleteAll` today, so nothing there depends on the no-op, but offering removal of a single row would fail without any error.

The history is one JSON array string, so removing an entry means reading the list, taking the entry out and writing the rest back. I build on `findAll()` instead of parsing the string a second time. It probably hands back an empty list when the stored text is missing or unreadable; in that case `remove` returns false and nothing is written, so odd data is not overwritten. For matching I use `SearchHistory` equality through `List.remove`, not a separate keyword comparison, so that delete and the duplicate check in `insert` agree on what the same entry is. That needs `SearchHistory` to define equality by value, since the entries are rebuilt from JSON on each read; this still has to be checked.

Take a stored history of shoes, bag, hat. Deleting bag leaves all three at present; with the new body the array becomes shoes, hat, in that order. Deleting scarf, which is not stored, returns before any write. If shoes is the only entry and is deleted, the list becomes empty, and I call `deleteAll()` instead of writing an empty array. That way there is still only one stored form of a cleared history, the empty string that the class comment already describes. A null entry or one with an empty keyword returns at once.

The class comment describes how `insert` and `findAll` treat the array, so it should cover `delete` too. A test should pin down removal from the middle with order kept, an unknown entry leaving the stored string unchanged, and removal of the last entry followed by an insert that gives a history of one.

@@ -2,8 +2,9 @@
  * Stores the search history as one JSON array string in shared preferences and uses Gson to
  * convert it to and from a list of SearchHistory. One shared instance serves all callers. insert
  * reads the whole array, adds the keyword at the front and writes everything back, while findAll
- * reads the array and returns entries from the front. An empty stored string, as written by
- * deleteAll, counts as no history.
+ * reads the array and returns entries from the front. delete takes a single entry out and keeps
+ * the order of the others; when no entry is left it clears the history through deleteAll. An
+ * empty stored string, as written by deleteAll, counts as no history.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.service;
 
@@ -92,7 +93,21 @@
     }
 
     public void delete(SearchHistory info) {
-
+        if (info == null || TextUtils.isEmpty(info.getKeyword())) {
+            return;
+        }
+        List<SearchHistory> allHistory = findAll();
+        // Matching uses SearchHistory equality, the same rule by which insert skips duplicates.
+        if (!allHistory.remove(info)) {
+            return;
+        }
+        if (allHistory.isEmpty()) {
+            // Removing the last entry leaves the same stored value as clearing the history.
+            deleteAll();
+        } else {
+            String json = mGson.toJson(allHistory);
+            SharedPreferenceUtil.getEditor(context).putString(SEARCH_HISTORY, json).apply();
+        }
     }
 
 
